Binding an empty `value` to a `Pinview` resets it, but also moves focus to its first field and asks for the soft keyboard. That disrupts screens where the pin isn't the first thing to fill in, or where it's cleared in the background. Layouts should be able to set a boolean `focusOnReset` attribute beside `value` to control this. Layouts without it must behave as they do today.

`setPinValue` treats an empty string as a reset. It assigns `pinLength` to itself and then, if the view has children, requests focus on the first `EditText` and calls `showSoftInput`. The early return only catches a non-empty value that is already shown, so an empty value always reaches that branch, including when a view model starts out with an empty string. The layout has no say in it, because the only inputs are the view and the string.

The reset and the focus are separate concerns, so I make only the focus step conditional. The existing two-parameter `setPinValue` stays as the adapter for `value` alone and delegates with `focusOnReset = true`. A second adapter takes `value` and `focusOnReset` together, and data binding picks it when both attributes are present. I prefer this to a single adapter with `requireAll = false`, as `bindPinViewEventListener` uses, because an absent Boolean would arrive as false there and silently stop the focusing in every existing layout. A separate adapter for the flag alone would have to store it on the view and depend on the order in which the setters run.

Take a bound value of `""` on a view with children. Today the view is reset, the first field gets focus and the keyboard is requested. With `focusOnReset` false, the view is still reset, but this code requests neither focus nor keyboard. With the flag true or the attribute missing, the result is the same as today. For `"1234"` bound to a view that already shows `"1234"`, the setter returns early whatever the flag says. A null value still goes to the `else` branch and is assigned directly.

Because the two attributes share an adapter, a change of the flag alone also runs the setter. If the value is empty at that moment, the view is reset again, and a switch to true also focuses it. That is useful when a screen wants to hand focus to the pin later, but it would probably clear digits typed so far if the bound value has not caught up, so the flag should not be toggled during entry. A null Boolean expression is unboxed to false by data binding, which means no focus. `focusOnReset` without `value` matches no adapter. I move the focus code into a private `focusFirstField`, which keeps the child count check, so the reset branch reads as two steps. The comment about empty values also needs correcting, since focus is no longer guaranteed.

Tests should pin down that an empty value with the flag false leaves focus on another view, that the same value with the flag true or through the two-parameter function focuses the first field, and that both clear the digits. It still has to be checked on a device whether `Pinview` opens the keyboard by itself when its fields are rebuilt, because this option only governs the request made here.

@@ -21,24 +21,37 @@
 
 @BindingAdapter("value")
 fun setPinValue(pinView: Pinview, value: String?) {
+    setPinValue(pinView, value, focusOnReset = true)
+}
+
+/**
+ * Used when a layout sets focusOnReset next to value. An empty value resets the view either way,
+ * but the first field is focused and the keyboard requested only if focusOnReset is true.
+ */
+@BindingAdapter("value", "focusOnReset")
+fun setPinValue(pinView: Pinview, value: String?, focusOnReset: Boolean) {
     // Ignore a value that is already shown, unless it is empty
     val sameValue = getPinValue(pinView) == value
     // Skipping an unchanged value stops the setter and the change event from feeding each other in
-    // a two-way loop. An empty value always goes through, so the view is reset and its first field
-    // focused.
+    // a two-way loop. An empty value always goes through, so the view is reset and, if focusOnReset
+    // is true, its first field focused.
     if (sameValue && !value.isNullOrEmpty()) return
     when {
         value != null && value.isEmpty() -> {
             pinView.pinLength = pinView.pinLength
-            if (pinView.childCount > 0) {
-                // Focus the first field and show the soft input keyboard
-                val firstEditText = pinView.getChildAt(0) as EditText
-                val imm: InputMethodManager = firstEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                firstEditText.requestFocus()
-                imm.showSoftInput(firstEditText, 0)
-            }
+            if (focusOnReset) focusFirstField(pinView)
         }
         else -> pinView.value = value
+    }
+}
+
+private fun focusFirstField(pinView: Pinview) {
+    if (pinView.childCount > 0) {
+        // Focus the first field and show the soft input keyboard
+        val firstEditText = pinView.getChildAt(0) as EditText
+        val imm: InputMethodManager = firstEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        firstEditText.requestFocus()
+        imm.showSoftInput(firstEditText, 0)
     }
 }
 
